When a service needs more money than the wallet holds, the charge sheet opens with the required fee and the current credit printed on the credit line, but the amount field starts empty. The user has to subtract in their head and type the difference, often in rials while the fee is stated in tomans. When both a fee and a credit are given and the credit falls short, the amount field should already hold the missing amount. That amount should be rounded to the stepper's step, kept within the configured limits and shown in the current unit. Wallet-only charges stay empty as today.

Today the sheet has three ways in. showWithRepositories and showWithCallback both receive a serviceFee and a credit and store them; showForWallet receives a credit, which existing callers pass as null, and no fee. In onCreateView the credit and the fee are only used to build the text of creditText, "موجودی اعتبار من : " followed by the credit and, on a second line, "هزینه سرویس : " with the fee, passed through convertText. Nothing else reads them, so the amount field is left empty. The user sees both numbers and has to work out how much to charge, and if they charge too little the service will presumably still fail for lack of balance.

The information needed for a sensible default is already on the instance: the fee, the credit, the limits minPrice and maxPrice (both toman strings after setupLimits), and the step the steppers use. So the feature is to compute the shortfall once, after the views and limits are ready, and put it into amountInput exactly as the plus button would. I prefer this to adding a new factory parameter with an explicit suggested amount, because every caller that passes a fee would then have to repeat the subtraction itself, and the existing factory signatures must stay as they are for the callers that use them today.

The first difficulty is parsing. The credit has already gone through Utils.persianDigitsToEnglish in every factory, but the fee has not, and the fee arrives formatted: at least one caller builds it with NumberCama.formatWithCommas. I cannot assume either string is a bare number; a credit could plausibly carry a currency word or a decimal part. So I write a small private parser that converts Persian digits, drops everything after a '.' or the Persian decimal separator, keeps only the digits, and treats a leading minus as a negative balance. It returns null when no digit remains or Long.parseLong rejects the result. I do not reuse NumberCama.parseWithCommas here, because I do not know how it behaves on text with words or a decimal point; I keep using it only where the file already does, on minPrice and maxPrice.

A negative credit matters: if the balance is in debt, the shortfall is the fee plus that debt, and the plain subtraction fee minus available gives exactly that once the sign is kept. If the parser simply stripped the minus, the suggestion would come out too small.

The computation itself stays in tomans throughout, because the fee, the credit and both limits are toman values. The step is taken from getStepAmount so the rounding always matches the steppers; in rial mode that method returns 100000, so I divide by ten to get the toman step of 10000, which is what it returns in toman mode anyway. The shortfall is rounded up to a whole step with the usual (shortfall + step - 1) / step * step, then clamped to minLimit and maxLimit, and only at the end multiplied by ten in rial mode. Rounding up rather than down is deliberate: rounding down could suggest an amount that still leaves the user short.

Display follows increaseAmount to the letter: formatWithCommas, then convertText, then setText. Because the value is clamped to the same limits that validateTomanAndConfirm and validateRialAndConfirm check, a suggestion is always accepted if the user presses pay straight away. I also move the cursor to the end of the text with setSelection, since a prefilled field with the cursor at position zero is awkward to edit.

Placement in onCreateView matters. The prefill has to run after setupLimits, because it parses minPrice and maxPrice, and after addAmountWatcher, so that the text watcher fires on the new text: updateSelectedPrice then runs and the price grid adapter is refreshed, which means a suggestion that happens to equal a predefined price shows that tile as selected. Running it as the last step of the setup block satisfies all of that.

Error handling follows the pattern already used for setServiceFee in the same block: the call sits in its own try with an empty catch. The outer catch in onCreateView reports the exception and dismisses the sheet, and a failure of a convenience feature should not close the sheet; at worst the field stays empty, which is today's behaviour.

The conditions for prefilling are strict. Nothing happens when serviceFee is empty, when credit is null or the literal "null" (the same test onCreateView uses to hide creditText), when either value does not parse, or when the fee is less than or equal to the credit. That leaves showForWallet untouched, since it never sets serviceFee, and leaves sheets where the balance already covers the fee empty, because there is nothing sensible to suggest there.

A worked example in toman mode with the defaults of 10000 and 1000000: fee "35,000" and credit "12,000" give a shortfall of 23000, rounded up to 30000, inside the limits, so the field shows "30,000". Today the same sheet opens with an empty field. In rial mode the same inputs give 30000 tomans, multiplied to 300000, displayed as "300,000" after convertText, which validateRialAndConfirm accepts because it is between the converted limits.

Two boundary examples: fee "15,000" and credit "12,000" give a shortfall of 3000, rounded to 10000, which equals the minimum and stays 10000. A fee of "5,000,000" against a credit of "0" rounds to 5000000 and is clamped down to 1000000, so the user is offered the most the sheet allows instead of an amount the validator would reject. A credit of "-2,000" against a fee of "15,000" yields 17000, rounded to 20000.

Comments need updating where they describe the fee. The class header says the factories preset a service fee but says nothing about prefilling, the serviceFee field has no description, and the javadoc of both fee-taking factories only mentions the credit line; all of those get a sentence about the suggestion. The getStepAmount comment gains a note that the prefill rounds to the same step, since that coupling is otherwise easy to break. No caller's signature, no stored setting and nothing sent by submitCharge changes; submitCharge still reads whatever is in amountInput when the user confirms.

A test should pin down the parser on "35,000", on Persian digits, on a trailing currency word, on a decimal part and on a leading minus, and the prefill on the examples above in both units: shortfall rounded up, raised to the minimum, lowered to the maximum, no prefill when the fee is covered, and no prefill when credit is null, "null" or the fee is empty. It should also check that a prefilled value equal to a predefined price leaves selectedPrice set to it.

@@ -7,6 +7,8 @@
  * unit is displayed, rial or toman. A valid amount opens a confirmation sheet that gets this
  * instance and, on confirm, calls the optional ClickCallback. submitCharge sends the amount in
  * tomans, dividing by ten in rial mode, to the payment repository together with this sheet.
+ * When a fee and a credit are both given and the credit does not cover the fee, the amount field
+ * opens prefilled with the shortfall, rounded up to a whole step and kept within the limits.
  */
 package ir.evridex.app.utility.BottomSheet.ChargeWallet;
 
@@ -72,6 +74,11 @@
     ImageView plusButton;
     ImageView minusButton;
     TextView closeButton;
+    /**
+     * Fee text set by showWithRepositories and showWithCallback, expected in tomans and possibly
+     * with commas. Shown on the credit line and, when the credit does not cover it, used to
+     * prefill the amount field with the shortfall.
+     */
     String serviceFee;
     public TextView serviceFeeText;
     TextView payButton;
@@ -120,7 +127,8 @@
 
     /**
      * Opens the sheet with a fee, which is appended to the credit line, and repositories, but no
-     * callback or wallet activity.
+     * callback or wallet activity. If the credit is lower than the fee, the amount field starts
+     * with the missing amount.
      */
     public static void showWithRepositories(AppCompatActivity activity, String serviceFee, String credit, ResultVAccountInfoModel accountInfo, ModelRepositoryCharge repositories) {
         ChargeWalletBottomSheet alertDialog = new ChargeWalletBottomSheet();
@@ -133,7 +141,8 @@
 
     /**
      * Same as showWithRepositories, plus a callback that runs after the user confirms in the
-     * payment confirmation sheet.
+     * payment confirmation sheet. The amount field is prefilled with the shortfall in the same
+     * way.
      */
     public static void showWithCallback(AppCompatActivity activity, String serviceFee, String credit, ResultVAccountInfoModel accountInfo, ModelRepositoryCharge repositories, ChargeWalletBottomSheet.ClickCallback callback) {
         ChargeWalletBottomSheet alertDialog = new ChargeWalletBottomSheet();
@@ -352,13 +361,80 @@
 
     /**
      * Both values are the same amount of money, since 100,000 rials equal 10,000 tomans, so a
-     * press changes the charge equally in either mode.
+     * press changes the charge equally in either mode. prefillShortfall rounds to the same step,
+     * so a suggested amount stays on the steppers' grid.
      */
     private long getStepAmount() {
         if (convertTomanToRial.isRial(getActivity())) {
             return 100000;
         }
         return 10000;
+    }
+
+    /**
+     * Reads a toman amount passed by a caller, such as "35,000". Persian digits are converted,
+     * anything after a decimal separator is dropped and every other non-digit is ignored; a
+     * leading minus keeps a negative balance negative. Returns null when no digit is left or the
+     * number does not fit in a long.
+     */
+    private Long parseTomanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String english = Utils.persianDigitsToEnglish(text).trim();
+        boolean negative = english.startsWith("-");
+        int decimalIndex = english.indexOf('.');
+        if (decimalIndex < 0) {
+            decimalIndex = english.indexOf('٫');
+        }
+        if (decimalIndex >= 0) {
+            english = english.substring(0, decimalIndex);
+        }
+        String digits = english.replaceAll("[^0-9]", "");
+        if (digits.equals("")) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When a fee and a credit were both given and the credit does not cover the fee, fills the
+     * amount field with the missing amount. The shortfall is rounded up to a whole step and kept
+     * within minPrice and maxPrice, all in tomans, and is then shown in the displayed unit the
+     * same way the steppers show their values. Leaves the field untouched otherwise.
+     */
+    private void prefillShortfall() {
+        if (!Utils.isNotEmpty(serviceFee) || credit == null || credit.equals("null")) {
+            return;
+        }
+        Long fee = parseTomanAmount(serviceFee);
+        Long available = parseTomanAmount(credit);
+        if (fee == null || available == null || fee <= available) {
+            return;
+        }
+        boolean isRial = convertTomanToRial.isRial(getActivity());
+        // getStepAmount is in the displayed unit; the calculation below stays in tomans.
+        long tomanStep = isRial ? getStepAmount() / 10 : getStepAmount();
+        long shortfall = fee - available;
+        long suggested = ((shortfall + tomanStep - 1) / tomanStep) * tomanStep;
+        long minLimit = NumberCama.parseWithCommas(minPrice);
+        long maxLimit = NumberCama.parseWithCommas(maxPrice);
+        if (suggested < minLimit) {
+            suggested = minLimit;
+        }
+        if (suggested > maxLimit) {
+            suggested = maxLimit;
+        }
+        if (isRial) {
+            suggested *= 10;
+        }
+        amountInput.setText(convertTomanToRial.convertText(getActivity(), NumberCama.formatWithCommas(suggested)));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
@@ -437,6 +513,14 @@
             setupAmountInput(amountInput, errorText);
             setClickListeners();
             addAmountWatcher();
+            try {
+                // Runs after the limits are read and the watchers are attached, so the comma
+                // formatting, selectedPrice and the price grid all follow the suggested amount;
+                // a failure only leaves the field empty.
+                prefillShortfall();
+            } catch (Exception ex) {
+
+            }
         } catch (Exception exception) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), exception);
             dismiss();
